When a variable store record's target index yields no rule variable, setup leaves the link null and says nothing, so the failure only surfaces later, far from its cause. Report it as a warning identifying the record and its indices, with optional fine-level tracing of successful links. Setup must otherwise behave as before.

Today setup takes whatever getDirectRuleVariableBlock114 returns for targetRecordIndex_ and stores it in targetValue_ without looking at it. If the result is null, the record carries on with an empty link. Whoever reads getTargetRecordValue later gets null, with nothing to tell them which record was at fault or which index it asked for. Both facts are at hand in setup, and the javadoc there says this is the only assignment to targetValue_ in the class, so it is the natural place to report from.

I prefer a log message to an exception. Throwing would turn a build that currently gets past this point into a failure, and some inputs may carry a dangling index that never matters. A warning gives the information while leaving control flow alone. Logging in the getter instead would repeat the message on every read and still come late. The JDK's own logging is enough, and fULL_NAME_ already gives a readable prefix for the record kind.

Take record 3 with target index 7, extra index 0 and top level true. If the lookup returns null, the present code ends setup silently. The new code leaves targetValue_ null too, but warns that record 3 has no rule variable at target index 7, followed by the extra index and the top-level flag. If the lookup finds a variable, the link is set as now, and a short line appears only when fine logging is enabled; the level check avoids building that string for every record otherwise.

If the lookup itself throws for a bad index, that exception still passes straight through, before any logging. Whether the builder returns null for some deliberate "no target" index still has to be checked, since that would make the warning noisy. A test should attach a handler and pin down one warning containing both indices for a null result, no warning for a resolved one, and the same targetValue_ in each case.

@@ -10,7 +10,12 @@
 import org.syrabex.taltavex.skeletonx.designz.AustenTargetBase;
 import org.syrabex.bones.base.BPackage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VariableStoreJavaImplementation implements  AustenTargetBase.VariableStoreTargetInterface174  {
+    
+    private static final Logger LOGGER_ = Logger.getLogger(VariableStoreJavaImplementation.class.getName());
    
     public String fULL_NAME_ = "ROOT:Austen:ReaderDetails:Component:VariableStore";
     
@@ -45,12 +50,22 @@
     
     /**
      * Must run before getTargetRecordValue returns anything useful, since it holds the only
-     * assignment to targetValue_ in this class.
+     * assignment to targetValue_ in this class. If the lookup gives null, the link stays null and
+     * a warning naming this record and its indices is logged.
      */
     public final void setup() {
         final AustenMainJavaBuilder hack = base_;
         // Set the value reference to the local record....
         targetValue_ = base_.getDirectRuleVariableBlock114(targetRecordIndex_);
+        if (targetValue_ == null) {
+            LOGGER_.warning(fULL_NAME_ + " record " + myRecordIndex_
+                    + " has no rule variable at target index " + targetRecordIndex_
+                    + " (extra index " + extraIndexValue_
+                    + ", top level " + isTopLevelValue_ + ")");
+        } else if (LOGGER_.isLoggable(Level.FINE)) {
+            LOGGER_.fine(fULL_NAME_ + " record " + myRecordIndex_
+                    + " linked to rule variable at target index " + targetRecordIndex_);
+        }
     }
     
     public final void doSearches() {
